The keypad keys draw their labels at fixed pixel sizes and offsets: the digit is always 50 px, the letters 25 px, placed at set distances from the centre no matter how large the key is. On short or narrow keys the text crowds or runs past the edge, as with "PQRS" on a slim key. On large keys it looks small. Keys with no letters, such as 1, * and #, show their symbol left of centre. The labels should scale with the key, always fit inside it, and sit centred as a group, with the letters beside the digit.

Today onDraw takes one Paint, fills the background, draws the grey rule, then sets the text size to 50 and draws mainText at width / 2 - 30. It then sets the size to 25 and draws subText at width / 2 + 5. Both share the baseline height / 2 + 20. Every one of those numbers is a raw pixel count. Only the origin, the centre of the key, depends on the view, so the labels keep the same size and spacing around that centre whatever size the key is.

That gives three visible faults. On a key shorter than about a hundred pixels, a 50 px digit fills nearly the whole height. On a 200 by 60 key the baseline is 50, which puts the top of a tall glyph close to the upper edge. On a narrow key the sub label starts only 5 px right of centre and can run past the right border. Its width depends on the letters, and "PQRS" or "WXYZ" are the widest the dial pad uses. Last, the fixed minus 30 pushes the digit's left edge 30 px left of centre even when subText is empty. So "1", "*" and "#", all set with an empty sub label, draw off-centre.

The root cause is that nothing measures the text. Positions are chosen as if every digit and every letter group had the same width. I want the layout to come from the key itself. The main text size should follow the key height. The sub size should stay half the main size, as 25 is half of 50 now. The gap and baseline offset should scale with the main size. Then the whole row, digit plus gap plus letters, gets measured with Paint.measureText and centred horizontally. If the row is wider than a safe share of the key width, both sizes shrink by the same factor and the row is measured again.

I pick the ratios so a 100 px tall key keeps today's look. Main size is height times 0.5, so 50 at height 100. Sub size is half of that, so 25. The gap is a tenth of the main size, so 5. The baseline sits 0.4 of the main size below the vertical centre, which gives the current +20 at size 50. The available width is 90 percent of the key width, leaving a small margin on each side.

Another route is to keep the hard-coded numbers and multiply them by the display density. That would fix density differences but not keys whose size comes from the layout weights of the dial pad. It also would still not centre a label without letters, and it would not stop "PQRS" from overflowing a narrow key. Measuring the real strings is the only thing that handles all three cases. I also considered centring the row vertically using font ascent and descent. I am keeping the proportional baseline instead, because it reproduces the current vertical position exactly at the reference size and needs no font-specific reasoning.

The layout work should not happen on every onDraw. It depends only on width, height, mainText and subText. So I compute it in one private method and call it from the two places where those inputs change: onSizeChanged and setTexts. The method stores mainX, subX and baseline in fields. It also leaves the computed text sizes on two dedicated Paint fields, mainPaint and subPaint. onDraw then only sets the current textColor on both paints and draws at the stored positions. The existing rectPaint stays for the fill and the rule, and the grey line at height - 2 is untouched. The old paint field stays where it is.

The important edge case is timing. The dial pad and the voice call screen call setTexts right after findViewById, before the view has been measured, when width and height are still 0. The layout method must not divide by or scale against a zero size there. It returns early when width or height is not positive, and the real layout happens on the first onSizeChanged. A zero-sized view draws nothing visible either way, so skipping the work is harmless. The scale-down branch also guards against a total width of 0, which happens when both strings are empty, so the division never runs with a zero denominator.

The gap only applies when subText is non-empty. With an empty sub label the row width is just the main width. mainX then becomes (width - mainWidth) / 2, which actually centres "1", "*" and "#". When letters are present, subX is mainX plus the main width plus the gap. The pair keeps its current "digit, small gap, letters" reading order but is centred as a unit.

Two examples. On a 200 by 100 key showing "1" with no letters, the current code draws the digit at x 70 and baseline 70, size 50. The new code keeps size 50 and baseline 50 + 20 = 70, but starts the digit at 100 minus half its measured width, so its centre lands on x 100. On a 200 by 60 key showing "7" and "PQRS", the current code uses sizes 50 and 25, baseline 50, digit at x 70 and letters at x 105. The new code uses sizes 30 and 15, a gap of 3 and baseline 30 + 12 = 42. The row starts wherever centring puts it, and its width is checked against the 180 px available.

After scaling I measure again rather than multiply the old widths by the factor. Text width does not always scale exactly linearly with size because of hinting, and measuring again keeps the centring honest at a small cost. This only runs on size or text changes.

The file comments need to follow the change. The header says the main label is "large" and implies fixed placement. The setTexts doc says it copies and repaints, and it now also lays the labels out. The block comment in onDraw states the 30 px and 5 px offsets and the 70 and 105 example, which would become false. I rewrite those to describe the proportional, measured layout. The NullPointerException note on setTexts still holds, because the String copies come first. Touch handling and the colors are out of scope and stay as they are.

A test should pin down several things. At 200 by 100, the main size is 50, the sub size 25 and the baseline 70. With empty sub text, mainX plus half the measured main width equals width / 2. With a long sub label on a narrow key, subX plus the measured sub width stays within the key width. Calling setTexts before any size change must not throw and must leave a correct layout once onSizeChanged runs.

@@ -1,6 +1,8 @@
 /*
  * Draws a keypad key by hand: a fill in the background color, a grey rule along the bottom, a
- * large main label and a smaller sub label beside it. A press turns the key blue with white text,
+ * main label and a half-size sub label beside it. Label sizes follow the key height, shrink as a
+ * pair when they would not fit the key width, and the pair is centred horizontally; the layout is
+ * worked out again whenever the size or the texts change. A press turns the key blue with white text,
  * and any later touch event restores white with black. Each change calls invalidate, so onDraw
  * repaints from the color fields. Drawing uses the size saved by onSizeChanged, which is 0 by 0
  * until the first size change.
@@ -20,6 +22,19 @@
 	int width, height;
 	String mainText = "", subText = "";
 	Paint paint = new Paint();
+	
+	// Proportions relative to the main text size, chosen so a 100 px tall key keeps 50 px and
+	// 25 px labels, a 5 px gap and a baseline 20 px below center.
+	private static final float MAIN_SIZE_RATIO = 0.5f;
+	private static final float SUB_SIZE_RATIO = 0.5f;
+	private static final float GAP_RATIO = 0.1f;
+	private static final float BASELINE_RATIO = 0.4f;
+	// Share of the key width the label row may use.
+	private static final float FILL_RATIO = 0.9f;
+	
+	final Paint mainPaint = new Paint();
+	final Paint subPaint = new Paint();
+	float mainX, subX, baseline;
 	
 	int textColor, backgroundColor;
 	
@@ -51,15 +66,17 @@
     public void onSizeChanged(int  w, int  h, int  oldw, int  oldh) {
 		width = w;
 		height = h;
+		layoutTexts();
 	}
 	
 	/**
-	 * Copies both labels and repaints; a null argument throws NullPointerException from the String
-	 * constructor.
+	 * Copies both labels, lays them out again and repaints; a null argument throws
+	 * NullPointerException from the String constructor.
 	 */
 	public final void setTexts(String  main, String  sub) {
 		 mainText = new String(main);
 		 subText = new String(sub);
+		 layoutTexts();
 		 invalidate();
 	}
 	
@@ -74,15 +91,42 @@
 		rectPaint.setStrokeWidth(2);
 		canvas.drawLine(0, height - 2, width, height - 2, rectPaint);
 		
-		rectPaint.setColor(textColor);
-		rectPaint.setTextSize(50);
-		// The main text sits 30 px left of center and the sub text 5 px right of it, on a shared
-		// baseline 20 px below center; at 200 by 100 that puts them at x 70 and x 105, both at y
-		// 70.
-		canvas.drawText(mainText, width / 2 - 30, height / 2 +20, rectPaint);
-		
-		rectPaint.setTextSize(25);
-		canvas.drawText(subText, width / 2 +5, height / 2 +20, rectPaint);
+		// Sizes and positions come from layoutTexts; only the color changes between draws. At
+		// 200 by 100 the labels are 50 px and 25 px on a baseline at y 70, centred as a pair.
+		mainPaint.setColor(textColor);
+		subPaint.setColor(textColor);
+		canvas.drawText(mainText, mainX, baseline, mainPaint);
+		canvas.drawText(subText, subX, baseline, subPaint);
+	}
+	
+	/**
+	 * Sizes both labels from the key height, shrinks them together until the row fits the key
+	 * width, and centres the row. Does nothing until the view has a size.
+	 */
+	private void layoutTexts() {
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		float mainSize = height * MAIN_SIZE_RATIO;
+		mainPaint.setTextSize(mainSize);
+		subPaint.setTextSize(mainSize * SUB_SIZE_RATIO);
+		float mainWidth = mainPaint.measureText(mainText);
+		float subWidth = subPaint.measureText(subText);
+		float gap = subText.length() > 0 ? mainSize * GAP_RATIO : 0;
+		float total = mainWidth + gap + subWidth;
+		float available = width * FILL_RATIO;
+		if (total > available && total > 0) {
+			mainSize = mainSize * available / total;
+			mainPaint.setTextSize(mainSize);
+			subPaint.setTextSize(mainSize * SUB_SIZE_RATIO);
+			mainWidth = mainPaint.measureText(mainText);
+			subWidth = subPaint.measureText(subText);
+			gap = subText.length() > 0 ? mainSize * GAP_RATIO : 0;
+			total = mainWidth + gap + subWidth;
+		}
+		mainX = (width - total) / 2f;
+		subX = mainX + mainWidth + gap;
+		baseline = height / 2f + mainSize * BASELINE_RATIO;
 	}
 
 	@Override
